The giving-score info carries two tips, but it has no record of whether the user has already closed one. Any screen that receives it can only show a closed tip again or track that state on its own. Let the app mark each tip as closed and ask whether each one, or either of them, should still be shown. A tip without an image should never count as showable. The closed state must survive passing the object as a Parcelable, must not come from the server JSON, and must start as open on every parse.

The class is a plain holder: two image addresses, each with a JumpInfo action, filled from JSON and handed on through a parcel. All four values describe what the server offers. Nothing describes what the user has done with it, so once someone closes the first tip, the object looks exactly as it did before.

That matters because the object travels. SdkUtils parses the giving-score text into the global config, and SdkGlobalConfig reads the info back out of its own parcel. A screen that keeps a private boolean loses it when another screen gets the info, and two screens can disagree. The state belongs beside the tip it concerns, so that whoever holds the object holds the answer too.

A cheaper trick already exists: a screen can call the image setter with null when the user closes the tip, and treat a missing image as closed. I don't want that. It destroys server data to express a user action, makes a closed tip indistinguishable from one the server never sent, and can't be undone without keeping the address elsewhere. A separate flag per tip keeps both facts and can be switched back.

So I add one boolean per tip, with a getter and setter in the same form as the other properties. On top of those I add three questions: should the first tip show, should the second, should either. The combined one earns its place because a container around the tips needs to know whether to appear at all, and every screen would otherwise write the same condition by hand.

The rule for showing is that the tip is not closed and its image is neither null nor empty. The empty case is real: the parse comment says a missing tip leaves its image null, but a server can just as well send an empty string, and there is nothing to draw in either case. TextUtils.isEmpty covers both and comes from the platform. I deliberately leave the JumpInfo out of the rule. A tip with an image and no action can still be displayed, it simply leads nowhere, and refusing to show it would be a policy nobody has asked for.

Gson fills fields by reflection, so an ordinary boolean field would become a new JSON key under its own Java name. The server could then close a tip by accident, and writing the object to JSON would leak local state. Marking both fields transient keeps them out in both directions with the default Gson that parse creates. I put that in the field comment, since transient on a Parcelable could otherwise be mistaken for a claim about parcels, which pay no attention to the keyword.

The parcel therefore has to carry the flags explicitly. A parcel has no field names, only order, so the write and the read must change together. I append both flags after the second JumpInfo, first tip then second, and read them in that same position. The values before them keep their places. If only one side changed, the damage would reach further than this object, because the config reads the info from a parcel that probably holds other values after it. A byte of 1 or 0 per flag is enough and needs no newer platform call. Parcels are not meant for storage, so I see no old data to worry about, though it is worth checking that nobody saves the raw bytes.

Take JSON with tip1_img set to "a.png" and tip2_img set to "". Today the getters return "a.png" and "", and that is all a caller can learn, before or after the user closes anything. With the change the getters return the same two strings, the first tip is showable, the second is not, and the combined answer is true. After the first tip is marked closed, the image is still "a.png", but all three answers are false, and they remain false after a trip through a parcel.

Now take the same JSON with an extra key tip1Closed set to true. Gson ignores it today as an unknown key, and it still ignores it afterwards because the field is transient. The first tip comes out open, as it does for every object made by parse or by the empty constructor, since a boolean field starts as false.

One consequence deserves to be explicit: loading the config again puts a freshly parsed object in place, so closed tips open again. I think that is right for this class. New server data may carry a different tip, and remembering a choice for longer needs some identity for a tip and a place to store it, which is a larger decision. The parse comment will state that both tips start open, so nobody assumes otherwise.

Tests should pin the parcel round trip with only the first flag set and then only the second, because swapped reads would pass if both were equal. They should also check that the two images and actions survive that trip, that null and empty images are never showable, that a tip with an image but no action is, that reopening a closed tip makes it showable again, and that a closed key in the JSON has no effect.

@@ -1,12 +1,15 @@
 /*
  * Pairs two tips, each an image address with a JumpInfo action, filled by parse from the tip1_img,
  * tip1_actobj, tip2_img and tip2_actobj keys and passed on as a Parcelable. There is no
- * readFromParcel here, so the Parcel constructor is the only reader.
+ * readFromParcel here, so the Parcel constructor is the only reader. Each tip also remembers
+ * whether the user has closed it; that state is local, travels in the parcel and never comes
+ * from the JSON.
  */
 package com.brivivia.sdk.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +27,12 @@
 
     @SerializedName("tip2_actobj")
     private JumpInfo tip2Actobj;
+
+    // Local state, not server data: transient keeps Gson from reading or writing these two.
+    // Parcels ignore the keyword, so writeToParcel carries them explicitly.
+    private transient boolean tip1Closed;
+
+    private transient boolean tip2Closed;
 
     public String getTip1Img() {
         return tip1Img;
@@ -57,6 +66,44 @@
         this.tip2Actobj = tip2Actobj;
     }
 
+    public boolean isTip1Closed() {
+        return tip1Closed;
+    }
+
+    public boolean isTip2Closed() {
+        return tip2Closed;
+    }
+
+    public void setTip1Closed(boolean tip1Closed) {
+        this.tip1Closed = tip1Closed;
+    }
+
+    public void setTip2Closed(boolean tip2Closed) {
+        this.tip2Closed = tip2Closed;
+    }
+
+    /**
+     * True while the first tip has an image and the user has not closed it. A missing JumpInfo
+     * does not hide the tip, it only leaves it without an action.
+     */
+    public boolean shouldShowTip1() {
+        return !tip1Closed && !TextUtils.isEmpty(tip1Img);
+    }
+
+    /**
+     * Same rule as shouldShowTip1, for the second tip.
+     */
+    public boolean shouldShowTip2() {
+        return !tip2Closed && !TextUtils.isEmpty(tip2Img);
+    }
+
+    /**
+     * True while at least one of the two tips should be shown.
+     */
+    public boolean shouldShowAnyTip() {
+        return shouldShowTip1() || shouldShowTip2();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +117,9 @@
         dest.writeParcelable(this.tip1Actobj, flags);
         dest.writeString(this.tip2Img);
         dest.writeParcelable(this.tip2Actobj, flags);
+        // The closed flags follow the server data, one byte each, 1 for closed.
+        dest.writeByte((byte) (this.tip1Closed ? 1 : 0));
+        dest.writeByte((byte) (this.tip2Closed ? 1 : 0));
     }
 
     public GivingScoreInfo() {
@@ -82,6 +132,8 @@
         this.tip1Actobj = in.readParcelable(JumpInfo.class.getClassLoader());
         this.tip2Img = in.readString();
         this.tip2Actobj = in.readParcelable(JumpInfo.class.getClassLoader());
+        this.tip1Closed = in.readByte() != 0;
+        this.tip2Closed = in.readByte() != 0;
     }
 
     public static final Creator<GivingScoreInfo> CREATOR = new Creator<GivingScoreInfo>() {
@@ -98,7 +150,8 @@
 
     /**
      * Gson returns null for null input and throws on malformed JSON; a missing tip leaves its
-     * image and JumpInfo null.
+     * image and JumpInfo null. Both tips of a parsed object start out open, whatever the JSON
+     * contains.
      */
     public static GivingScoreInfo parse(String json) {
         Gson gson = new Gson();
